The request checks in the player-screen tests can fail or pass for the wrong reason. When a check finds its path, it throws away every other path drained in the same poll. If the programme and stream requests arrive together, the next check for the stream waits for a request that has already been discarded. The opposite also happens: a path the screen asked for when it opened can satisfy a later check that is meant to prove a new request. The single-channel test is an example. Each check should stand for exactly one request, and no drained request should be lost.

The `requested` helper polls the mock server with a zero timeout and copies every drained path into the `requests` list. It waits until that list contains the wanted path, then calls `requests.clear()`. The comment before the clear says this on purpose: other paths drained in the same poll are dropped, so a later call only counts requests taken after that poll. Every test that checks more than one path in a row depends on that choice, and the choice is wrong in two directions.

First, it loses requests. In the opening test, `requested("/andr/current_programm.php?id_chanel=1")` is followed by `requested("/streams/1.m3u8")`. The screen probably asks for the programme and the stream almost at once. If both are already queued when the first check polls, the first check drains both, matches the programme, and clears the stream too. The second check then waits for a stream request that never comes again and runs into the wait limit. The same race exists after `btn_next` in the switching test (programme 2, then stream 2) and after the second back step (programme 5, then stream 5). Whether these tests pass depends on how the requests fall between polls.

Second, it lets old requests count as new ones. Nothing is drained until the first check of a test runs, so whatever `open` caused is still queued at that point. In `aSingleChannelIsItsOwnNeighbour` the only check is for `id_chanel=1` after both clicks. The first poll drains the request that opening the screen made, and that request alone satisfies the check. The test passes even if the wrap-around steps never ask for anything.

The fix is to treat each check as using up one request instead of the whole poll. After the wait, I remove only the first occurrence of the matched path with `requests.remove(path)`. Everything else drained alongside it stays in the list for the next check. Because `requests` is a `List<String>`, that call resolves to `remove(Object)` and removes one equal element. I considered dropping everything up to and including the match, which keeps arrival order. But the programme and stream requests for one channel may come in either order, and the switching test checks the programme first. With that approach, a stream request arriving before the programme request would be thrown away, which is the same loss as before. Removing only the matched element does not depend on order.

Once paths persist, the other half of the problem has to be handled in the tests. A check must never be satisfied by a request made earlier for another reason. So wherever a test later checks a path that opening the screen also asks for, it first checks and uses up the opening request. In `aSingleChannelIsItsOwnNeighbour`, that means one check right after `open(0)`, then one check after `btn_next` and one after `btn_before`. Three requests for `id_chanel=1` are now required instead of one, and each step is proven separately. This also makes the comment's claim "each asks for channel 1's programme again" something the test actually checks.

In the switching test, I use up programme 1 and stream 1 after `open(0)`. I then check between the two back clicks that the first step back reaches index 0 again, asking for programme 1 and stream 1. Before, the test only asserted the end point, id 5. That intermediate step is a real part of the wrap-around the test names, and checking it costs one extra wait. The HQ part afterwards is unaffected: `/streams/1_hq.m3u8` never appears before that click.

The retry test needs the same care. Its last check is `requested("/streams/1.m3u8")`, meant to prove that after the second reserve the screen returns to the main stream. With persistent paths, the stream request from opening would satisfy it trivially. So I use that request up with a check right after `open(0)`, before `onError`. Today the test avoids the problem only because the first reserve check happens to drain and clear the opening request.

The other tests need nothing new. The countdown test already checks `id_chanel=1` after opening, which now uses up the opening request, so the check after `DownLoadProgramm(0, 0)` still needs a fresh request. The unbound-service test checks only `/streams/2.m3u8`, which nothing else produces. The opening test's two checks become reliable without changes.

Two examples. Suppose the first poll in the opening test drains the programme path and `/streams/1.m3u8` together. Today the first check matches and clears both, and the second check waits until it times out. With the change, the first check removes only the programme path, and the second finds the stream path on its first poll and removes it. In the single-channel test, suppose the first poll drains the opening request `id_chanel=1`. Today that single check passes at once. With the change, that request is used up by the new first check, and the two later checks each wait for their own `id_chanel=1` request from a click.

The comments need to match. The field comment on `requests` should say that paths stay until a check uses them. The javadoc of `requested` should say that each call stands for one more request, so a path asked for twice must be checked twice. The comment about clearing becomes a comment about removing only the matched request.

@@ -53,7 +53,8 @@
     private VerboseChannel activity;
     /**
      * Holds paths drained from the server across polls, because takeRequest hands out each request
-     * only once and they must be kept until one matches.
+     * only once. A path stays here until a check uses it up, so a request that arrives in the same
+     * poll as the one being waited for is still there for the next check.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Waits until the server has been asked for the path (with its query).
+     * Waits until the server has been asked for the path (with its query) by a request that no
+     * earlier check has used up, and then uses that request up. Each call therefore stands for one
+     * more request: a path asked for twice must be checked twice.
      */
     private void requested(String path) throws InterruptedException {
         waitFor(() -> {
@@ -119,9 +122,9 @@
             }
             return requests.contains(path);
         });
-        // Clearing after a match also drops any other paths drained in the same poll, so a later
-        // call counts only requests taken after that poll.
-        requests.clear();
+        // Only the matched request is used up; the other paths drained in the same poll stay, so a
+        // later call can still find a request that arrived together with this one.
+        requests.remove(path);
     }
 
     @Test
@@ -139,6 +142,10 @@
     @Test
     public void channelsSwitchWithTheirStreamsHqButtonAndProgrammeAndWrapAround() throws Exception {
         open(0);
+        // The first channel's own requests are used up first, so the checks below only match the
+        // requests that the switches make.
+        requested("/andr/current_programm.php?id_chanel=1");
+        requested("/streams/1.m3u8");
         // From index 0, next goes to the channel with id 2; two steps back reach index 0 and then
         // wrap to the last channel, id 5.
         click(R.id.btn_next);
@@ -146,6 +153,9 @@
         requested("/streams/2.m3u8");
         assertEquals(View.GONE, activity.findViewById(R.id.btn_hq).getVisibility());
         click(R.id.btn_before);
+        // The first step back passes index 0 again on its way to the last channel.
+        requested("/andr/current_programm.php?id_chanel=1");
+        requested("/streams/1.m3u8");
         click(R.id.btn_before);
         requested("/andr/current_programm.php?id_chanel=5");
         requested("/streams/5.m3u8");
@@ -162,8 +172,12 @@
     public void aSingleChannelIsItsOwnNeighbour() throws Exception {
         while (appData.getAsJsonArray("channels").size() > 1) appData.getAsJsonArray("channels").remove(1);
         open(0);
-        // Both steps wrap back to index 0, so the programme is asked for channel 1 again.
+        // Opening asks for channel 1's programme once; that request is used up here, so it cannot
+        // stand in for the ones the steps make.
+        requested("/andr/current_programm.php?id_chanel=1");
+        // Both steps wrap back to index 0, so each asks for channel 1's programme again.
         click(R.id.btn_next);
+        requested("/andr/current_programm.php?id_chanel=1");
         click(R.id.btn_before);
         requested("/andr/current_programm.php?id_chanel=1");
     }
@@ -218,6 +232,9 @@
     @Test
     public void failedStreamIsRetriedAfterSevenSecondsThroughTheReservesAndBack() throws Exception {
         open(0);
+        // The main stream's request from opening is used up here, so the last check below only
+        // matches the return to the main stream after the reserves.
+        requested("/streams/1.m3u8");
         activity.onError(new Exception("stream failed"));
         // The error followed by an idle state starts a retry and shows a progress dialog for
         // attempt 1.
